The code that owns the beginner tab row cannot switch tabs once the row is set up, or ask which tab is selected. Its only option is to run setup again, which rebuilds every tab. It should be able to select a shown tab by its route, with the same effect as a tap, learn whether that tab was available, and read the current tab, which is none when no tabs are shown. Whenever a selection is reported, including the initial one during setup, the row should already be complete and highlighted accordingly, so a listener can safely redirect to another tab.

Selection in `NoobTabLayout` can start in only two ways today. One is `createTabView`, which highlights a tab and calls `tabSelect` when its router string equals `defaultTab`. The other is the click listener on the title view. The only route a caller can hand over is the `selectedRoute` argument of `setupTabs`, and that function starts by clearing `mTabs` and removing all child views. Moving to another tab from code therefore means rebuilding the row, and the caller has to supply `noobInfo` and the callback again just to do that.

Reading the selection is no better. `mSelectView` is public, but it is a `View?` whose tag is the tab's title, so a caller would have to map a display string back to a `TabType`. I want the row to know the selected position in `mTabs` and to expose the `TabType` at that position. A caller that refreshes the row can then read the current tab first and pass its route back as `selectedRoute`, if it wants to keep the user's place.

The public entry point is `selectTab(route)`. A route is the right key because `setupTabs` already takes one and because tabs are already matched through `getRouterParams()`. A position would be fragile for callers, since positions depend on which tabs are shown. The function returns true when a shown tab has the route and false otherwise, so a caller can react when the requested tab is hidden.

I considered finding the title view and calling `performClick()` on it, which would reuse the existing listener with very little code. That would keep a weakness, though: on a tap, `tabSelect` runs first, and only afterwards do the colours and `mSelectView` change. Once a listener can select tabs itself, that order gives a wrong result.

Suppose `mTabs` holds `MACHINE`, `DEPOSIT` and `VIP`, `MACHINE` is selected, and the user taps `VIP`. Today the listener receives position 2 and `VIP` while `mSelectView` is still the `MACHINE` title. If the listener then redirected to `DEPOSIT` through a simulated click, the inner click would report `DEPOSIT` and highlight it. The outer click would then resume, colour `VIP` as selected, reset `DEPOSIT` and store `VIP` in `mSelectView`. The last tab reported would be `DEPOSIT`, but the highlighted one would be `VIP`.

With the new order, the tap on `VIP` first moves the highlight and sets `mSelectedPosition` to 2, and only then calls the listener. The redirect finds `DEPOSIT` at position 1, moves the highlight from `VIP` to `DEPOSIT` and reports `DEPOSIT`. When control returns to the outer call nothing is left to do, so the highlight and the last report agree. A single private function, `moveSelection`, does this work for taps, for `selectTab` and for the initial selection, so the order cannot differ between them.

The initial selection needs the same care. `createTabView` currently fires `tabSelect` before it returns, and the loop in `setupTabs` calls `addView` only after that. With the same three tabs and `MACHINE` as the default, the listener hears about `MACHINE` while the row still has no children. A redirect to `VIP` at that moment would have no view to highlight. So `createTabView` now gives every tab the unselected colour, and `setupTabs` applies the default after the loop, when all three children are present. The report still happens inside `setupTabs`, so a caller relying on hearing it before that call returns keeps that behaviour.

`moveSelection` finds the title through `getChildAt(position)`. This is safe because `setupTabs` removes all children and then adds one view per entry of `mTabs` in index order, so child positions and `mTabs` positions match once the loop ends. `createTabView` is public, and a direct call to it would no longer highlight or report anything. It is probably called only from that loop, but other callers should be checked for. The binding class only finds the view and holds it as `llTabLayout`, so it is unaffected.

The tap guard also changes from comparing tags to comparing positions. The old check needed every title to be distinct: with two equal titles, a tap on the second while the first was selected would be ignored. Positions have no such requirement. I still leave the tag on the title view, because `mSelectView` is public and something else may read it.

State from an earlier setup has to be dropped as well. Today `setupTabs` does not reset `mSelectView` where it clears the tabs, so after a rebuild that shows no tabs it still points at a removed view. I reset it to null and `mSelectedPosition` to -1 at the start. With an empty `mTabs`, `indexOfFirst` returns -1, nothing is reported, and `selectedTab` is null because `getOrNull(-1)` yields null.

Selecting the tab that is already selected should behave like tapping it: no second report and no colour change. `selectTab` still returns true then, because the requested tab is the one on screen. A null or unknown route returns false and leaves the selection untouched. I deliberately do not fall back to the first tab, since that would move the user somewhere nobody asked for.

A test should set up `MACHINE`, `DEPOSIT` and `VIP` with a recording listener and check that setup reports `MACHINE` exactly once, with three children already present. It should then select the `VIP` route and expect true, one further report and `selectedTab` equal to `VIP`; repeating the call should add no report. A route that is not shown should return false and change nothing. The most valuable case is a listener that redirects from `VIP` to `DEPOSIT`, both during setup and on a tap, with a final check that `mSelectView` is the `DEPOSIT` title. A last case should rebuild with no tabs and expect null for both `selectedTab` and `mSelectView`.

@@ -1,10 +1,11 @@
 /*
  * A row of equal-weight tabs for the beginner screen, built from the flags in NoobInfo.tab_status.
  * setupTabs clears the old tabs, wraps the caller's lambda as mTabListener, picks the default
- * route, then inflates each tab with createTabView. The default tab is highlighted and reported to
- * the listener while it is being created, so the caller hears the initial selection inside
- * setupTabs. Later taps on other tabs swap the highlight and report again, and mSelectView tracks
- * the highlighted title view.
+ * route, then inflates each tab with createTabView. Once the whole row exists, the default tab is
+ * highlighted and reported to the listener, so the caller hears the initial selection inside
+ * setupTabs. Later taps on other tabs, and calls to selectTab, swap the highlight and report again.
+ * The highlight always moves before the report, so a listener may itself call selectTab.
+ * mSelectView tracks the highlighted title view and selectedTab tells which tab it belongs to.
  */
 package cc.topop.gacha.ui.noob.widget
 
@@ -27,34 +28,30 @@
 
     val mTabs: ArrayList<TabType> = ArrayList<TabType>()
 
+    // Index in mTabs of the highlighted tab, -1 when no tab is selected.
+    private var mSelectedPosition: Int = -1
+
+    /** The tab that is selected right now, or null when no tab is. */
+    val selectedTab: TabType?
+        get() = mTabs.getOrNull(mSelectedPosition)
+
     fun createTabView(position: Int, tabType: TabType): View {
         var tabView = LayoutInflater.from(context).inflate(R.layout.item_nooob_tab, this, false)
         var tvTabName: TextView = tabView.findViewById(R.id.tv_tab_name)
         var ivTabValue: ImageView = tabView.findViewById(R.id.iv_tab_value)
         tvTabName.text = tabType.tabTitle
         tvTabName.tag = tabType.tabTitle
-        // Tabs are matched by router string. A match both highlights this tab and fires tabSelect
-        // at build time, so the listener must already be set; setupTabs does this before building.
-        if (tabType.getRouterParams() == defaultTab) {
-            tvTabName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
-            mSelectView = tvTabName
-            mTabListener?.tabSelect(position, tabType)
-        } else {
-            tvTabName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
-        }
+        // Every tab starts unselected; setupTabs selects the default one when the row is complete.
+        tvTabName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
         if (tabType == TabType.DEPOSIT) {
             ivTabValue.visibility = VISIBLE
         } else {
             ivTabValue.visibility = GONE
         }
         tvTabName.setOnClickListener {
-            // Tags hold the tab titles, so a tap on the already selected tab is ignored. This
-            // comparison relies on titles being distinct.
-            if (it.tag != mSelectView?.tag) {
-                mTabListener?.tabSelect(position, tabType)
-                it.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
-                mSelectView?.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
-                mSelectView = it
+            // A tap on the already selected tab is ignored.
+            if (position != mSelectedPosition) {
+                moveSelection(position)
             }
         }
         return tabView
@@ -71,7 +68,39 @@
     }
 
     var mSelectView: View? = null
+
+    /**
+     * Switches to the shown tab with this route, as a tap on it would. Nothing is reported when
+     * that tab is already selected. Returns false, and keeps the current selection, when no shown
+     * tab has the route.
+     */
+    fun selectTab(route: String?): Boolean {
+        val position = mTabs.indexOfFirst { it.getRouterParams() == route }
+        if (position < 0) {
+            return false
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the tab at position, then tells the listener. The listener comes last
+     * because it may select another tab in turn. Child views and mTabs share the same order.
+     */
+    private fun moveSelection(position: Int) {
+        val tabName: View = getChildAt(position).findViewById(R.id.tv_tab_name)
+        mSelectView?.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
+        tabName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
+        mSelectView = tabName
+        mSelectedPosition = position
+        mTabListener?.tabSelect(position, mTabs[position])
+    }
+
     fun setupTabs(noobInfo: NoobInfo, selectedRoute: String?, onSelect: ((TabType) -> Unit)?) {
+        mSelectView = null
+        mSelectedPosition = -1
         mTabs.clear()
         removeAllViews()
         mTabListener = TabSelectCallback(onSelect)
@@ -117,5 +146,11 @@
             addView(tabView, LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1f })
         }
+
+        // Reported only now, so that the listener finds every tab in place.
+        val defaultPosition = mTabs.indexOfFirst { it.getRouterParams() == defaultTab }
+        if (defaultPosition >= 0) {
+            moveSelection(defaultPosition)
+        }
     }
 }
